The mark list does not respect being closed. If it is closed while its marks are still loading, the reply slides it back in. If it is reopened during the slide-out, it can vanish although it counts as open. Deleting a mark and closing before the answer arrives can crash or bring the list back, and setLinear(true) after a close can show it off screen.

A closed list should stay closed, with late load results, including failures, ignored silently. A reopened list should stay on screen. Delete outcomes should still be reported to the user.

Three of the things in the mark list that run on their own clock matter here: the fetch in ListData, the delete request in setDeleteDot and the 500 ms slide in getSortClose. The present code treats each of them as if nothing else can happen before it finishes. The big-screen student activity calls both getDdView and getSortClose on this view, so opening and closing in quick succession is an ordinary thing for a user to do.

The first failure is a fetch that outlives the list. getSortClose clears liveBeans and starts the slide-out, but nothing tells the pending request that its answer is no longer wanted. When onSuccess arrives, it replaces liveBeans and looks only at the container's visibility. If the slide-out is over, the container is GONE, so it gets moved one width to the right, made VISIBLE and animated back in, while openList is still false.

The second failure runs the other way. Closing sets openDotStu to true, so a reopen can fetch at once. Suppose the container is 600 px wide and the new answer arrives 200 ms into the slide-out. The container is still VISIBLE, so the present check skips the slide-in, and 300 ms later the end action sets it to GONE. The list is loaded and regarded as open, yet nothing is on screen, and openDotStu may well stay false, which blocks a fresh fetch.

With the new lines, that same answer finds a container which is VISIBLE but marked as closing, so it does not count as shown. The slide-out is cancelled and the container animates from wherever it has got to, back to 0. It does not jump to 600 first, because the move to the right happens only when the container is not VISIBLE.

The cancellation matters for more than looks. The platform's view property animator runs a withEndAction runnable only when the animation ends normally, so cancelling it drops the pending switch to GONE. I call cancel explicitly instead of relying on a new translationX animation to displace the old one, because the intent is then readable in the code.

For late answers I want a counter and not a check on openList. ListData is public and, today, calling it directly shows the list whatever openList says; gating on that flag would break such a call. A boolean would also be too weak for close followed by reopen: the first request would see the list open again and pass for the current one. A number that rises with every fetch and every close tells the two requests apart.

Failures need the same test. onError sets openDotStu back to true and shows a toast. If an abandoned request fails after a reopen has started its own fetch, that would allow a second parallel fetch and announce a failure for something the user has already left. An outdated error therefore returns before doing either. Nothing is lost, since closing has already set openDotStu to true, and the newest request still reports its own failure.

Deleting has its own version of the problem. Take four marks, a delete for position 2, and a close before the reply. getSortClose empties liveBeans, the reply is "OK", and liveBeans.remove(2) on an empty list throws an IndexOutOfBoundsException. Had it not thrown, the following ListData call would have fetched the marks and opened a list the user had just dismissed.

The position only means something for the list it was counted against. So I keep a reference to liveBeans when the delete is sent and remove locally only if that same list is still in place and still long enough. Every successful fetch assigns a new list, which makes the reference a more exact test than the request counter: a fetch already under way when the delete goes out can replace the list without the counter moving. In the example, 2 < 0 is false, so nothing is removed.

The refetch after a delete then depends on whether the list is shown. The success toast stays outside that condition, because the mark really is gone on the server and the user should hear so either way. If the list was closed, the next permitted getDdView loads current data anyway. While the list stays open, the usual path is as before: local removal, toast, fetch. I considered dropping the local removal altogether, but it keeps the local data right if the refetch fails.

setLinear takes part in the same state. With true it only sets VISIBLE, but a finished slide-out leaves translationX at the container's width, so after a close the 600 px container becomes visible 600 px to the right of its place. It also cannot stop a slide-out in progress. With false it hides the container but leaves a pending fetch free to bring it back. Both branches now stop any running slide first; true resets the translation to 0, and false raises the counter.

I gather the slide logic in a pair of private helpers plus a small predicate, so the notion of being shown lives in one place. Visibility alone cannot express it, because the container stays VISIBLE all through the slide-out; hence the extra closing flag. The flag is cleared when the slide finishes, when the list is shown again, and in setLinear. A close on an already hidden container also passes through the closing state, which is harmless, since showing handles a container that is closing and not VISIBLE.

No locking is added. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain int is enough there. That should be confirmed in ApiUtils, although the present code would already be wrong if it were not so. Public signatures stay as they are, and a direct ListData call still opens the list when its answer arrives.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a success after close, which must leave the container hidden; a reopen answered in mid-slide, which must end VISIBLE at translation 0; an old failure arriving during a newer fetch, which must leave openDotStu false; and a delete confirmed after close, which must neither throw nor fetch. Alongside these, setLinear(true) after a finished close should give translation 0, and an undisturbed delete should still remove and refetch.

@@ -917,10 +917,19 @@
      */
     public boolean openList;
     /**
-     * True when a fresh fetch is allowed; getDdView clears it, and a fetch error, getSortClose or
-     * setLinear(false) sets it again.
+     * True when a fresh fetch is allowed; getDdView clears it, and an error of the latest fetch,
+     * getSortClose or setLinear(false) sets it again.
      */
     public boolean openDotStu=true;
+    /**
+     * Identifies the latest mark-list fetch; every new fetch and every close raises it, so a reply
+     * that belongs to an older value is ignored.
+     */
+    private int markListRequestId;
+    /**
+     * True while the container slides out; it is still VISIBLE then, but already counts as closed.
+     */
+    private boolean isMarkListClosing;
 
     /**
      * Only this constructor supplies the list container and the RecyclerView; with the other
@@ -949,14 +958,64 @@
     }
 
     public void setLinear(final boolean visib){
+        // Stops a running slide; cancelling also drops the end action that would hide the
+        // container.
+        constrainLayoutPlay.animate().cancel();
+        isMarkListClosing=false;
         if (visib){
+            // A finished slide-out leaves the container one width to the right.
+            constrainLayoutPlay.setTranslationX(0);
             constrainLayoutPlay.setVisibility(View.VISIBLE);
         }else {
-            // Hiding also re-allows a fetch on the next getDdView.
+            // Hiding also re-allows a fetch on the next getDdView and abandons a pending one.
             openDotStu=true;
+            markListRequestId++;
             constrainLayoutPlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the container is in place or sliding in, false when it is hidden or sliding out.
+     */
+    private boolean isMarkListShown(){
+        return constrainLayoutPlay.getVisibility()==View.VISIBLE && !isMarkListClosing;
+    }
+
+    /**
+     * Slides the container in over 500 ms; a hidden one starts one width to the right, one that is
+     * sliding out turns round where it is.
+     */
+    private void showMarkList(){
+        if (isMarkListShown()){
+            return;
+        }
+        // Cancelling keeps the slide-out's end action from hiding the container later.
+        constrainLayoutPlay.animate().cancel();
+        isMarkListClosing=false;
+        if (constrainLayoutPlay.getVisibility()!=View.VISIBLE){
+            constrainLayoutPlay.setTranslationX(constrainLayoutPlay.getWidth());
+            constrainLayoutPlay.setVisibility(View.VISIBLE);
+        }
+        constrainLayoutPlay.animate().translationX(0).setDuration(500)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Abandons a pending fetch and slides the container out over 500 ms; it is hidden only when
+     * the animation ends.
+     */
+    private void hideMarkList(){
+        markListRequestId++;
+        isMarkListClosing=true;
+        constrainLayoutPlay.animate().translationX(constrainLayoutPlay.getWidth()).setDuration(500)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isMarkListClosing=false;
+                constrainLayoutPlay.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
 
@@ -969,23 +1028,21 @@
         }else {
             mToken=masterToken;
         }
+        final int requestId=++markListRequestId;
         ApiUtils.dotUserMarksveStubigUrl(mToken, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
+                // The list was closed or fetched again since this request was sent.
+                if (requestId!=markListRequestId){
+                    return;
+                }
 
                 // The callback's data is cast to the list type without a check; a value of another
                 // type fails only later, when an element is read.
                 liveBeans = (List<MarksveLiveBean>) data;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 rvPlayBack.setLayoutManager(layoutManager);
-                // If the container is hidden, it is placed one width to the right and slides in to
-                // 0 over 500 ms.
-                if (constrainLayoutPlay.getVisibility()!=View.VISIBLE){
-                    constrainLayoutPlay.setTranslationX(constrainLayoutPlay.getWidth());
-                    constrainLayoutPlay.setVisibility(View.VISIBLE);
-                    constrainLayoutPlay.animate().translationX(0).setDuration(500)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
+                showMarkList();
                 // The adapter is created on the first fetch only; later fetches replace its list.
                 if (markerAdapter == null) {
                     markerAdapter = new StuBigMarkerAdapter(mContext, liveBeans);
@@ -1016,6 +1073,10 @@
 
             @Override
             public void onError(int errCode, String errMgs) {
+                // An abandoned request neither reports its failure nor touches the fetch gate.
+                if (requestId!=markListRequestId){
+                    return;
+                }
                 // Re-allows a fetch so that the next getDdView can retry.
                 openDotStu=true;
                 ToastUtils.showCenter(mContext,"获取打点列表失败");
@@ -1030,32 +1091,32 @@
         if (onQXCDialogExitViewListener!=null){
             onQXCDialogExitViewListener.onUiClick(openList);
         }
-        // Clears the local list at once; the slide-out then takes 500 ms, and the container is
-        // hidden only when the animation ends.
+        // Clears the local list at once; the container is hidden only after its slide-out.
         liveBeans.clear();
-        constrainLayoutPlay.animate().translationX(constrainLayoutPlay.getWidth()).setDuration(500)
-                .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                constrainLayoutPlay.setVisibility(View.GONE);
-            }
-        }).start();
+        hideMarkList();
     }
 
     public void setDeleteDot(String deleteId, final int pos) {
+        // pos counts against the list as it is now; a later fetch replaces liveBeans.
+        final List<MarksveLiveBean> targetBeans = liveBeans;
         ApiUtils.deleteLiveDotMarkRq(mToken, deleteId, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 String getData = (String) data;
                 Log.d("删除是否成功",getData);
                 // Success requires the response text to be exactly "OK"; the item at pos is
-                // removed locally, and the list is then fetched again from the server; a pos
-                // outside liveBeans makes remove throw.
+                // removed locally only if its list is still in place and was not emptied by a
+                // close in the meantime.
                 if (getData.equals("OK")){
-                    liveBeans.remove(pos);
+                    if (targetBeans==liveBeans && pos<liveBeans.size()){
+                        liveBeans.remove(pos);
+                    }
                     Log.d("打点集合数据",JSON.toJSONString(liveBeans));
                     ToastUtils.showCenter(mContext,"删除打点成功");
-                    ListData();
+                    // Fetching would open a closed list again, so only a shown list is refreshed.
+                    if (isMarkListShown()){
+                        ListData();
+                    }
                 }else {
                     ToastUtils.showCenter(mContext,"删除失败"+getData);
                 }
